The subscriber gives up on the first failing fallback: after the resume function has supplied one replacement source, any error from that source goes straight to downstream. Sources that can fail more than once in a row, such as a chain of lookups tried one after another, therefore cannot recover. Callers should be able to say how many times in a row the resume function may supply a fallback, including zero. The existing constructors must keep today's single-attempt behaviour unchanged. A resume function that throws or returns null must still end the chain at once.

Today `onError` relies on one flag, `done`. On the first error `done` is false, so the subscriber sets it to true, asks `NumberDataProvider.applyFallback` for a source built from the resume function, and subscribes itself to that source. Any later error finds `done` true and, unless `terminated` is also set, goes straight to the downstream observer. The budget of one fallback is therefore fixed by the boolean itself. There is no way to allow a second or third replacement when the first replacement fails as well.

The need is a counted budget instead of a yes/no one. I keep `done` with its present meaning, "no further fallback will be started", because the early branch in `onError` reads it and the first constructor lets a caller set it directly. Beside it I add a public int, `remainingAttempts`, that holds how many more times the resume function may be consulted. While `done` is false the count is at least one. When a lookup uses the last attempt, the count reaches zero and `done` becomes true before the lookup runs, just as the single attempt marks `done` today.

I considered removing `done` and driving everything from the counter. The fields are public, though, and the first constructor takes `done` as an argument. Other code may well read or set it, so replacing it would not be compatible. Keeping both fields and holding them in step is the safer route. The `terminated` flag is not touched at all. `onComplete` still sets `terminated` and `done`, and it now also sets the counter to zero, so a completed subscriber never reports attempts it cannot use.

For the constructors, the two existing ones must behave exactly as they do now. The `Observer`/`FallbackOperator` constructor now delegates to a new three-argument constructor with a budget of one. The first constructor sets `remainingAttempts` to zero when `done` is passed as true and to one otherwise. One odd combination matters here: `terminated` true with `done` false. Today that still tries a fallback, because `onError` checks `done` first, and the new code does the same because the counter starts at one.

The new constructor takes `maxAttempts`. A negative value is a programming error, so it throws `IllegalArgumentException`. Zero is allowed and means that every error passes straight through. I get that by setting `done` to true when the budget is zero, which sends the first error down the existing `done` branch to downstream. That way `onError` needs no separate "budget empty" path.

In `onError`, once the `done` check has passed, I decrement the counter. If it has reached zero (I test `<= 0` and clamp to zero as a guard against a hand-set field), `done` is set before the resume function runs. This keeps today's ordering for the single-attempt case: `done` is already true while the fallback is looked up and while its source is subscribed. The comment that traces this path says "on the first error" and "done is true" after one fallback. That is no longer true for larger budgets, so I reword it.

The resume function itself has two failure paths. When it throws, the error still passes through `ErrorHandler.rethrowIfFatal`, and a non-fatal failure still reaches downstream as a `CompositeException` of the original error and the new one. When it returns null, downstream still gets a `NullPointerException` with the message "Observable is null" and the original error as its cause. In both cases downstream has now received a terminal error, so any remaining attempts must not start another fallback. I therefore set `done` to true and the counter to zero on both paths. In the throwing path I do this before `rethrowIfFatal`, so a fatal rethrow also leaves the subscriber marked done, as it is today.

Here is an example with the new constructor and `maxAttempts` of 2. Error A arrives: the counter goes from 2 to 1, `done` stays false, and the resume function yields F1, which is subscribed. F1 fails with B: the counter goes from 1 to 0, `done` becomes true, and the resume function is asked again with B and yields F2. F2 fails with C: `done` is true and `terminated` is false, so downstream receives C. Under the present code the same sequence stops at F1, and downstream receives B.

With the existing two-argument constructor, error A moves the counter from 1 to 0 and sets `done`, then F1 is subscribed. An error B from F1 goes to downstream, exactly as now. With a budget of 0, error A meets `done` true at once and goes to downstream without the resume function being called.

Switching upstreams needs no new work. Each fallback source calls `onSubscribe` on this same instance, and `DisposableHelper.replace` already swaps the previous upstream out of the slot. So a chain of several fallbacks keeps only the current one. I add nothing to `onNext`: values from any source in the chain are forwarded until `terminated` is set, as before.

The class comment speaks of "the single fallback attempt" and the `done` field doc of "the first error", so both need rewording. They should describe a budget of attempts that defaults to one, and the new field gets its own short doc describing what it counts.

A test should cover four things. First, the two-argument constructor still passes the second error to downstream. Second, a budget of 2 consults the resume function twice and reports the third error. Third, a budget of 0 never calls the resume function. Fourth, a resume function that throws or returns null on the first of several attempts ends the chain, with `done` true and the counter at zero. A negative budget should be checked to throw. Completion after fallbacks should leave `terminated` and `done` set and the counter at zero.

@@ -1,8 +1,10 @@
 /*
- * Observer that forwards events downstream and, on the first error, asks a resume function for a
- * fallback source, then subscribes itself to that source so its events reach the same downstream.
- * Two flags make up the shared state: done marks that the single fallback attempt has been used,
- * and terminated marks completion. From the first error on, the disposable slot holds the current
+ * Observer that forwards events downstream and, on an error, asks a resume function for a fallback
+ * source, then subscribes itself to that source so its events reach the same downstream. A budget
+ * of attempts, one by default, limits how many times in a row the resume function is consulted;
+ * an error arriving once the budget is used up goes to downstream. Two flags make up the shared
+ * state together with that budget: done marks that no further fallback will be started, and
+ * terminated marks completion. From the first error on, the disposable slot holds the current
  * upstream.
  */
 package unnamed;
@@ -18,10 +20,16 @@
 
     public final Object fallback;
     /**
-     * Set on the first error, before the fallback is looked up, and also on completion; a later
-     * error then goes straight to downstream instead of starting another fallback.
+     * Set when the last permitted fallback attempt begins, before that fallback is looked up, when
+     * the resume function fails, and also on completion; a later error then goes straight to
+     * downstream instead of starting another fallback.
      */
     public boolean done;
+    /**
+     * Number of times the resume function may still be consulted. It is at least one while done is
+     * false and drops to zero once done is set.
+     */
+    public int remainingAttempts;
     /**
      * Set only by onComplete; afterwards onNext and onComplete are ignored and errors go to
      * RxJavaPlugins.onError.
@@ -34,15 +42,30 @@
         this.disposables = disposables;
         this.done = done;
         this.terminated = terminated;
+        this.remainingAttempts = done ? 0 : 1;
     }
 
     /**
-     * Starts with a fresh DisposableSlot, so each instance tracks its own upstream.
+     * Starts with a fresh DisposableSlot, so each instance tracks its own upstream, and allows a
+     * single fallback attempt.
      */
     public FallbackSubscriber(Observer downstream, FallbackOperator fallback) {
+        this(downstream, fallback, 1);
+    }
+
+    /**
+     * Starts with a fresh DisposableSlot and allows the resume function to supply up to
+     * maxAttempts fallback sources in a row; zero passes every error straight to downstream.
+     */
+    public FallbackSubscriber(Observer downstream, FallbackOperator fallback, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts >= 0 required but it was " + maxAttempts);
+        }
         this.downstream = downstream;
         this.fallback = fallback;
         this.disposables = new DisposableSlot();
+        this.remainingAttempts = maxAttempts;
+        this.done = maxAttempts == 0;
     }
 
     @Override
@@ -52,14 +75,16 @@
         }
         terminated = true;
         done = true;
+        remainingAttempts = 0;
         ((Observer) downstream).onComplete();
     }
 
     @Override
     public void onError(Throwable error) {
         Observer observer = (Observer) downstream;
-        // Trace: on the first error done is false, so a fallback is tried; if the fallback source
-        // then fails, done is true and terminated false, so that error is passed to downstream.
+        // Trace: while attempts remain done is false, so a fallback is tried; once the last attempt
+        // has been started done is true and terminated false, so a further error is passed to
+        // downstream.
         if (done) {
             if (terminated) {
                 RxJavaPlugins.onError(error);
@@ -69,11 +94,20 @@
                 return;
             }
         }
-        done = true;
+        remainingAttempts--;
+        // The last permitted attempt marks the subscriber done before the lookup, so an error from
+        // that fallback source is passed to downstream instead of starting another one.
+        if (remainingAttempts <= 0) {
+            remainingAttempts = 0;
+            done = true;
+        }
         ObservableSource source;
         try {
             source = NumberDataProvider.applyFallback(((FallbackOperator)fallback).resumeFunction, error);
         } catch (Throwable e) {
+            // A failing resume function ends the chain even if attempts are left.
+            done = true;
+            remainingAttempts = 0;
             // Fatal throwables are rethrown here; any other failure of the resume function is
             // reported together with the original error.
             ErrorHandler.rethrowIfFatal(e);
@@ -85,6 +119,8 @@
         if (source == null) {
             NullPointerException nullPointerException = new NullPointerException("Observable is null");
             nullPointerException.initCause(error);
+            done = true;
+            remainingAttempts = 0;
             observer.onError(nullPointerException);
             return;
         }
